A run whose sign-in service is overridden to a stand-in still passes its login to the IDEs on this machine, replacing the real one. Let such a run opt out by setting the system property toolbox.account.share to false. Token refreshes must go on, and sharing stays the default.

ACCOUNT_URL_PROPERTY exists to point a run at a stand-in, but nothing separates that run from the IDEs. shareActive takes the first account's id token and passes it to intellijPreferenceManager.shareLogin unconditionally. With no account it passes null, so even a logout in a trial run reaches the IDEs. Whatever login they had before is probably overwritten either way.

I want a separate switch, not one implied by the URL override. Someone may override the URL precisely to test the handover to the IDEs, and tying the two together would silently change what such runs do today. So a second property sits next to the first, is read on every call, and only an explicit false, in any letter case, turns sharing off. Unset, empty or any other value keeps sharing, so existing callers, which construct the provider directly, need no new argument.

The check belongs around the shareLogin call, not at the top of shareActive. refreshTokens is nothing but shareActive, and the token call inside it is what renews the login. Returning early would stop the scheduled refresh for the active account. With the check placed last, the token is still obtained and only the handover is skipped. The comments that describe the handover and the scheduled refresh have to mention the exception. One consequence is deliberate: a login shared before the switch is set stays with the IDEs after a logout, because the null is held back too.

Take an active account whose id token is "abc". With the property unset, shareLogin receives "abc" now and afterwards. With it set to "false", shareLogin receives "abc" today and is not called under the new check; with no account, today's null is likewise withheld. A value of "FALSE" behaves the same, while "0" still shares. A test should pin down the unset and false cases, the logout with sharing off, and that refreshTokens still renews an expired token when sharing is off. It should clear the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * production address, chosen by a setting read on each client() call. fetchAccount reads the
  * profile from that base URL. After a handled callback, a logout, a switch or a scheduled refresh,
  * shareActive gets the first account's id token. It refreshes the token when needed and hands it,
- * or null when there is no account, to IntellijPreferenceManager.
+ * or null when there is no account, to IntellijPreferenceManager, unless ACCOUNT_SHARE_PROPERTY
+ * switches sharing off.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
 
@@ -38,6 +39,11 @@
 
 /** Overrides the sign-in service's base URL, e.g. to point a run at a stand-in. */
 const val ACCOUNT_URL_PROPERTY = "toolbox.account.url"
+/**
+ * Set to false to keep a run's login from the IDEs, e.g. when it signs in to a stand-in. With any
+ * other value, or none, the login is shared.
+ */
+const val ACCOUNT_SHARE_PROPERTY = "toolbox.account.share"
 private const val PRODUCTION_URL = "https://account.vendor.example"
 private const val STAGING_URL = "https://account.stgn.vendor.example"
 /**
@@ -119,7 +125,8 @@
   }
 
   /**
-   * The scheduled refresh only re-shares the active login, refreshing its token on the way.
+   * The scheduled refresh only re-shares the active login, refreshing its token on the way. With
+   * sharing switched off, the token is still refreshed.
    */
   override suspend fun refreshTokens() = shareActive()
 
@@ -129,7 +136,11 @@
       val idToken = accounts.value.firstOrNull()?.let {
         withContext(downloadManager.createSession()) { token(it).idToken }
       }
-      intellijPreferenceManager.shareLogin(idToken)
+      // Checked only after the token is obtained, so switching sharing off does not stop refreshes.
+      // A logout's null is held back too, which leaves the IDEs' own login alone.
+      if (!System.getProperty(ACCOUNT_SHARE_PROPERTY).equals("false", ignoreCase = true)) {
+        intellijPreferenceManager.shareLogin(idToken)
+      }
     }
     catch (e: CancellationException) {
       throw e
